The scan-to-pay screen shows the order total exactly as the presenter sends it, with a yuan sign in front. The amount is never normalised. "12.5" shows as ￥12.5, a number in exponent form such as "1E+2" shows as it is, and a missing total shows as ￥null.

The total also disappears when the activity is recreated, for example on rotation. The screen then shows whatever the layout holds until the presenter happens to send the total again.

The price should always show as a proper amount with two decimals. An absent total should show nothing. The last total should survive recreation.

Today the screen's price handling is one line. `showTotalProce` receives a String and puts `"￥" + totalProce` into `mPay_price`, as its own comment says, with no number formatting. For a total of "12.5" the user sees ￥12.5. For "3" they see ￥3. For null, string concatenation makes it ￥null. For a value like "1E+2", which a numeric type on the presenter side could produce, the text is ￥1E+2. None of these looks like a price on a payment screen, where the user is about to confirm money.

The second gap is state. The received total lives only in the TextView's text. The activity keeps no copy of it, and nothing is written to the saved-instance Bundle. `initData` already receives `savedInstanceState` but ignores it. After a configuration change the new instance finds the views again and builds a new `ScanPayPresenter`. Until that presenter pushes a total again, the price view shows only what the layout provides. Whether the presenter re-requests the total on construction still has to be checked. Even if it does, the user sees a gap.

I want both fixed inside the activity, because both belong to its job of showing what the presenter hands it. The activity is reached from two presenters through a plain Intent to this activity. Those callers are unaffected either way. The contract method `showTotalProce(String)` keeps its name and signature, since `ScanPayContract.IScanPayView` declares it and the presenter calls it.

For formatting I use `BigDecimal` rather than parsing into a double. A double would turn "0.1" into a binary approximation, and `String.format` on it rounds in ways that are hard to reason about for money. `new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives exact decimal rounding. It also turns exponent notation into plain digits. I keep the yuan sign and the scale of two as constants next to the fields so the display rule sits in one place. I considered adding locale-aware currency formatting with grouping separators. That would change the look of the price beyond the gap, and the symbol is already fixed to yuan, so I stay with the plain two-decimal form.

Input that is not a number has to be handled without crashing the screen. The `BigDecimal` constructor throws `NumberFormatException` for it. In that case I fall back to the old behaviour: the sign followed by the text as given, only trimmed, so an unexpected format from the server still shows something readable. A null or blank total now shows an empty price rather than ￥null or a bare ￥. With no amount known, an empty field is more honest than a fake value. I do not show ￥0.00 because that would claim the order is free.

Worked examples under the new lines: "12.5" becomes ￥12.50, "3" becomes ￥3.00, "0.125" rounds half up to ￥0.13, and "1E+2" becomes ￥100.00. " 8.5 " with stray spaces becomes ￥8.50, where before it showed the spaces inside the text. "abc" stays ￥abc, as before. null becomes an empty string instead of ￥null.

For retention I keep the raw total in a new field, `mTotalPrice`, set whenever `showTotalProce` runs. I store the raw string rather than the formatted one so the formatting rule is applied once, on display, and a restored value goes through the same path as a fresh one. `onSaveInstanceState` calls super first and then puts the raw total under a private key, but only when one has arrived. In `initData`, right after `mPay_price` is found and before the presenter is built, a non-null saved total is passed back through `showTotalProce`. That also refills `mTotalPrice`, so a second rotation keeps it too. If the presenter later sends a fresh total, it simply overwrites the restored one. The presenter stays the source of truth, and restoration only covers the gap.

Edge cases: a blank total received and saved is restored as blank, which is consistent. A first launch has a null Bundle, so nothing changes for it. The restore must come after `findViewById` for the price view, or `showTotalProce` would hit a null view. That ordering is why it goes directly below that line. I override `onSaveInstanceState` with the platform's protected signature. `HeaderActivity` probably does not widen it, but that still has to be checked when compiling.

The comment at the top of the file says the presenter sends the total back through `showTotalProce`. I extend it to say the total is shown rounded to two decimals and kept across recreation. The comment inside `showTotalProce` says the string is shown exactly as given with no number formatting. That becomes false, so I replace it with one that describes the new behaviour.

A test should pin the formatter's table: plain integers gain ".00", one decimal is padded, a third decimal rounds half up, exponent input is expanded, surrounding spaces are trimmed, non-numeric input passes through after the sign, and null or blank yields empty text. A second test, for example with Robolectric, should call `showTotalProce("12.5")`, recreate the activity, and check that the price view reads ￥12.50 before the presenter sends anything.

@@ -2,13 +2,14 @@
  * Shows a scan-to-pay screen as the view of ScanPayPresenter. Building the layout injects the
  * login service. initData then finds the code image and price text and builds the presenter, which
  * can read login state and token through the getters and send the total back through
- * showTotalProce.
+ * showTotalProce, which shows it rounded to two decimals and keeps it across recreation.
  */
 package com.fenrorex.globalsurf.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.fenrorex.globalsurf.mvp.contract.ScanPayContract;
 import com.fenrorex.globalsurf.mvp.presenter.ScanPayPresenter;
 import com.fenrorex.logger.Logger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc   : 扫码支付
@@ -33,8 +37,19 @@
     @Autowired(name = "/information/login/info")
     ILogin mILogin = null;
 
+    /**
+     * Key under which the last raw total is kept across activity recreation.
+     */
+    private static final String KEY_TOTAL_PRICE = "scan_pay_total_price";
+    private static final String PRICE_SYMBOL = "￥";
+    private static final int PRICE_SCALE = 2;
+
     private TextView mPay_price;
     private ImageView mIv_dimension_code;
+    /**
+     * Last total received from the presenter, unformatted; null until one arrives.
+     */
+    private String mTotalPrice = null;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -47,6 +62,12 @@
         setTitle(getString(R.string.scan_pay));
         mIv_dimension_code = findViewById(R.id.iv_dimension_code);
         mPay_price = findViewById(R.id.tv_scan_pay_price);
+        if (null != savedInstanceState) {
+            String savedTotal = savedInstanceState.getString(KEY_TOTAL_PRICE);
+            if (null != savedTotal) {
+                showTotalProce(savedTotal);
+            }
+        }
         // Logs the injected service, including a null value, showing whether injection resolved
         // it.
         Logger.i("ScanPayActivity ILogin: " + mILogin);
@@ -86,8 +107,37 @@
 
     @Override
     public void showTotalProce(String totalProce) {
-        // Puts the yuan sign in front of the amount and shows the string exactly as given, with no
-        // number formatting.
-        mPay_price.setText("￥" + totalProce);
+        // Keeps the raw amount so it can be restored after recreation, and shows it with two
+        // decimals behind the yuan sign.
+        mTotalPrice = totalProce;
+        mPay_price.setText(formatTotalPrice(totalProce));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mTotalPrice) {
+            outState.putString(KEY_TOTAL_PRICE, mTotalPrice);
+        }
+    }
+
+    /**
+     * Turns the total into display text: a number is rounded half up to two decimals, text that is
+     * not a number is shown as given after trimming, and a missing or blank total shows nothing.
+     */
+    private String formatTotalPrice(String totalProce) {
+        if (null == totalProce) {
+            return "";
+        }
+        String amount = totalProce.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return PRICE_SYMBOL + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_SYMBOL + amount;
+        }
     }
 }
